Each recomposition of the region promotion section converts every local article into a teaser item again and builds a fresh section config for every teaser and for the carousel, even when the articles and config are unchanged. Recomposing with unchanged input should not repeat that work, so that the section stays cheap to redraw with long article lists. What is displayed must stay the same.

The loop over articleList does three things for every article each time the composable body runs: it calls toTeaserItem, it copies sectionConfig with REGION_PROMOTION_COMPACT, and it resolves region_promotion_divider_color. The copy and the colour do not depend on the article at all, so the loop repeats identical work. The carousel block has the same weakness on a smaller scale, because it copies sectionConfig with REGION_PROMOTION_CAROUSEL on every pass. The fresh objects can also cost more further down: if Compose compares these parameters by reference, a new instance prevents CompactTeaser or HorizontalCarousel from being skipped, even though its content is equal.

I move the compact config and the divider colour above the loop, and I hold both configs in remember keyed on sectionConfig. Moving the copy alone would reduce it to one per pass, but each pass would still hand the teasers a new instance. For the conversion I use remember keyed on the article, inside the loop. Remembering one mapped list keyed on articleList looks shorter, but then a single changed article would force the whole list to be converted again. It would also miss items added in place to a mutable list, because the key would still be the same instance. With the key on each article, the loop still reads the list on every pass.

Take ten articles and a recomposition in which nothing has changed. Today that pass makes ten toTeaserItem calls, ten compact copies and ten colour lookups. With the change it makes no conversions, no copies and one colour lookup. The first composition still needs ten conversions, but only one compact copy. If only the third article is then replaced by a different one, one conversion runs. If a new article is inserted at the front, the remembered values are matched by position, so all eleven are converted, which is no worse than today.

An empty articleList still draws no teaser and no divider; the config and the colour are now prepared once without being used, which is negligible. A new sectionConfig that is not equal to the previous one rebuilds both copies, so a real config change still reaches the children. The colour stays a plain colorResource call outside remember, so it continues to follow theme and configuration changes.

Two assumptions need checking. toTeaserItem has to be an ordinary function that depends only on its article, because a composable call is not allowed inside remember, and a result based on the current time could go stale. Articles and configs should also be replaced rather than mutated in place, which is probably the case for model data like this. A test should recompose with the same articles and confirm that CompactTeaser receives the same item and config instances, then swap one article and confirm that its teaser shows the new content.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -176,14 +177,18 @@
             )
         }
         // The config is copied, so the carousel layout applies only to this carousel and
-        // the caller's sectionConfig stays unchanged.
+        // the caller's sectionConfig stays unchanged. The copy is kept across recompositions
+        // until sectionConfig changes.
+        val carouselSectionConfig = remember(sectionConfig) {
+            sectionConfig.copy(
+                teaserLayoutFormat = SectionStyle.REGION_PROMOTION_CAROUSEL
+            )
+        }
         HorizontalCarousel(
             list = worldPromotion.carouselArticleList ?: listOf(),
             onTeaserItemTap = onTeaserItemTap,
             onLastIndexUpdated = onLastIndexUpdated,
-            sectionConfig = sectionConfig.copy(
-                teaserLayoutFormat = SectionStyle.REGION_PROMOTION_CAROUSEL
-            )
+            sectionConfig = carouselSectionConfig
         )
     }
 }
@@ -231,18 +236,24 @@
         }
         // Each article is converted with toTeaserItem and drawn in the compact region layout. A
         // divider follows every teaser, including the last. An empty list leaves just the header
-        // and ticker.
+        // and ticker. All teasers share one config copy and one divider colour, and an article is
+        // converted again only when it changes.
+        val compactSectionConfig = remember(sectionConfig) {
+            sectionConfig.copy(
+                teaserLayoutFormat = SectionStyle.REGION_PROMOTION_COMPACT
+            )
+        }
+        val dividerColor = colorResource(id = R.color.region_promotion_divider_color)
         articleList.forEach { article ->
+            val teaserItem = remember(article) { article.toTeaserItem() }
 
             CompactTeaser(
-                teaserItem = article.toTeaserItem(),
+                teaserItem = teaserItem,
                 onItemTap = onTeaserItemTap,
-                sectionConfig = sectionConfig.copy(
-                        teaserLayoutFormat = SectionStyle.REGION_PROMOTION_COMPACT
-                )
+                sectionConfig = compactSectionConfig
             )
             HorizontalDivider(
-                color = colorResource(id = R.color.region_promotion_divider_color)
+                color = dividerColor
             )
         }
     }
